On the change-password screen, the only way to submit is to tap the button. Pressing the keyboard's done or enter key in the confirm field should also submit, but only when the button is enabled. When the fields are incomplete or don't match, the key should keep its normal behaviour.

Today, submitting depends entirely on the click listener on setloginpwd_bt_submit. The confirm field, setloginpwd_et_enter, only has a TextWatcher that re-runs isClickable after every edit. So after typing the confirmation, the user has to dismiss the keyboard or reach past it to tap the button. The keyboard's action key goes unused, even though the confirm field is the natural last step of the form.

The button already holds the answer to "is this form ready". isClickable sets its clickable state from all three field checks plus the new/confirm equality. I will reuse that state rather than repeat the checks: the editor action submits only when setloginpwd_bt_submit.isClickable() is true. It then goes through onClick with the button itself, so the request built there (HttpMethod.modifynewpwd with the old and new texts) stays the single submit path. Calling HttpMethod directly from the listener would duplicate that path and risk the two drifting apart.

I will force IME_ACTION_DONE on the confirm field with setImeOptions, so a done key is offered. The layout probably sets nothing specific here, and this still needs checking against activity_setnewpwd. Soft keyboards usually report the action id with a null event. Hardware enter usually arrives as a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot fire two requests. When the button is not clickable, the listener returns false and the system's default handling, such as closing the keyboard, still happens. The new code needs imports for KeyEvent and EditorInfo.

Two examples show the difference. With new "abcdef1" and confirm "abcdef", isClickable leaves the button unclickable and gray, so pressing done does nothing special, both now and afterwards. With all three fields passing the checks and new equal to confirm, pressing done today only hides the keyboard. Afterwards it sends modifynewpwd, exactly as tapping the button would. A test should pin down both cases, and check that an ACTION_UP enter event does not submit.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +135,26 @@
 				enterPwd = setloginpwd_et_enter.getText().toString();
 			}
 		});
+		// The done key (or a hardware enter press) on the confirm field submits, but only while
+		// isClickable has the button enabled; otherwise the key keeps its default behaviour.
+		setloginpwd_et_enter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		setloginpwd_et_enter
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+								&& setloginpwd_bt_submit.isClickable()) {
+							onClick(setloginpwd_bt_submit);
+							return true;
+						}
+						return false;
+					}
+				});
 		setloginpwd_et_clear.setVisibility(View.INVISIBLE);
 		setloginpwd_et_old
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
